While the chat screen is open, new admin replies picked up by the 10-second poll are appended at the bottom of the list. The list does not move and nothing signals that a reply came in, so a user who has scrolled up, or who is looking at an older part of the conversation, can easily miss the answer they are waiting for. When a poll brings in new messages, the list should jump to the newest one. When at least one of them is from the admin side, a short notice should appear. Polls that bring nothing new should leave the list where it is.

The poll step, UpdateChatList, fetches the whole chat list. For each entry it posts a runnable that checks the matn + date key against map. New entries are recorded and handed to mChatView.send(message). After the loop a final runnable hides the rl1 overlay. The same hiding is done in the catch branch for a JSON or date parse error. Nothing in that path scrolls or tells the user anything. The initial load and sendChatItem both call setSelection with the message list size to reach the end. The poll, the only path that delivers admin replies while the screen is open, never does.

To act only when something was really added, the poll has to know how many entries made it through the duplicate check. That is decided inside the per-message runnables, on the UI thread. The summary has to happen after all of them have run. The initial load already relies on this ordering: the runnables are queued in loop order, and a runnable queued after them runs after them. So I keep two one-element int arrays, addedCount and adminCount, local to onResponse. The anonymous runnables can capture them, and each poll starts from zero with no state left over on the activity. Fields reset at the start of each poll would also work. But two polls could overlap if a response is slow, since the timer ticks every 10 seconds whatever happens, and shared fields would then mix their counts. Locals avoid that.

An entry counts as admin when finalBoolsetRight is true. That is exactly the else branch, taken whenever who is not "uc", which is also how the entry is drawn. So the notice agrees with the side the bubble appears on. Entries marked "uc" that come in through the poll still count toward addedCount. An example is a message sent from another session. They scroll the list but give no notice, since the user wrote them.

The summary moves into one helper, finishPoll(added, fromAdmin). It hides rl1 as before, returns early when nothing was added, scrolls with the same setSelection call the other paths use, and shows a short Toast when fromAdmin is above zero. Both the success runnable and the catch runnable call it. A parse error halfway through the list therefore still scrolls to any messages that were posted before the error. That matches the existing comment there, which says those messages stay in the view. I reword that comment to cover the scroll.

Messages the user sends are already keyed in map by sendChatItem, so the next poll finds them and they do not count again. The initial load does not go through this path, so opening the screen does not raise the notice for old admin messages. That load already scrolls on its own. onFailed is untouched. A failed request adds nothing, and it already shows its own error toast.

Take an example. Map holds keys for two earlier messages. A poll returns those two plus one new entry whose who is not "uc". Today the new bubble appears at the bottom, the overlay is hidden, and the scroll position is unchanged. With the change, addedCount ends at 1 and adminCount at 1, so the list moves to the last position and the notice appears. A poll that returns only the two known entries gives 0 and 0. The overlay is hidden, and there is no scroll and no toast, the same as today.

I update the UpdateChatList javadoc so it mentions the scroll and the notice, and I give the helper its own short doc comment in the file's style. The Toast is in Persian like the other messages in the file, and uses the short duration that the back-press hint uses. No server parameters, keys or stored preferences change.

A test should feed the poll callback a response with one unseen admin entry and check that the last list position is selected and a toast is shown. It should also check that a response made only of known keys changes neither. A third case should give an unseen "uc" entry and check that it scrolls without the notice. The back-press behaviour that the existing test drives is not touched.

@@ -259,8 +259,23 @@
     }
 
     /**
+     * Runs on the UI thread once a poll has been handled. If the poll added any messages, the list
+     * scrolls to the newest one, and a short notice is shown when some of them came from the admin
+     * side. A poll that added nothing leaves the list where it is.
+     */
+    private void finishPoll(int added, int fromAdmin) {
+        rl1.setVisibility(View.GONE);
+        if (added == 0) return;
+        mChatView.getMessageView().setSelection(mChatView.getMessageView().getMessageList().size());
+        if (fromAdmin > 0) {
+            Toast.makeText(context, "پیام جدید از مدیریت دریافت شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Poll step. It fetches the whole chat list and adds only entries whose matn + date key is not
-     * yet in map. Two messages with the same text and date are shown only once.
+     * yet in map. Two messages with the same text and date are shown only once. When anything new
+     * was added, the list scrolls to it, and new admin messages also raise a short notice.
      */
     private void UpdateChatList() {
 
@@ -272,6 +287,10 @@
         SendData.send(context, data, "GetChatWithAdmin.php", new Callback<String>() {
             @Override
             public void onResponse(String response) {
+                // Filled in by the per-message runnables below and read by the last runnable,
+                // which is posted after them and so runs after them.
+                final int[] addedCount = {0};
+                final int[] adminCount = {0};
                 try {
                     JSONArray j = new JSONArray(response);
                     JSONArray jsonAr = new JSONArray(response);
@@ -330,6 +349,9 @@
                                     System.out.println("Key2 = " + jsonObject.getString("matn") + ", Value2 = " + jsonObject.getString("date"));
                                     map.put(jsonObject.getString("matn") + jsonObject.getString("date"), "");
                                     mChatView.send(message);
+                                    addedCount[0]++;
+                                    // setRight true is the admin side, as chosen above.
+                                    if (finalBoolsetRight) adminCount[0]++;
                                 } catch (JSONException e) {
                                     Log.e("errr", e.getMessage());
                                     e.printStackTrace();
@@ -341,16 +363,16 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            rl1.setVisibility(View.GONE);
+                            finishPoll(addedCount[0], adminCount[0]);
                         }
                     });
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
-                    // Messages already posted before the error stay in the view; only the overlay
-                    // is hidden.
+                    // Messages already posted before the error stay in the view; the overlay is
+                    // hidden and the list still scrolls to any of them that were added.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            rl1.setVisibility(View.GONE);
+                            finishPoll(addedCount[0], adminCount[0]);
                         }
                     });
                 }
